A display driver description carries only the four raw numbers: width, height, bits per pixel and bits per colour. Every receiver that wants to size a frame buffer or understand the colour layout has to redo the same arithmetic, and it is easy to get wrong: the pixel count of a large board overflows an int, and a bit count has to be rounded up to whole bytes. The description should offer the derived figures directly: pixel count, packed frame size in bytes, colour channels per pixel and levels per channel. The frame size should also be available from the raw values alone.

The packet today is a plain carrier. It holds boardWidth, boardHeight, bitsPerPixel and bitsPerColor, reads them as two unsigned shorts and two unsigned bytes, writes them back at version 0, and exposes them through four getters. Whoever receives the description gets nothing beyond those numbers. What a display driver description is actually for is telling the other side how much data a frame takes and how a pixel is laid out, and none of that is answered directly.

The arithmetic is not hard, but it has traps that follow from the wire format itself. Width and height each come in as values up to 65535, so width times height can reach roughly 4.29 billion. That overflows an int. A receiver that writes boardWidth * boardHeight gets a negative or wrapped number for large boards and never notices. Multiplying further by bitsPerPixel, which can be up to 255, makes it worse. Converting bits to bytes also needs rounding up: a 2 by 3 board at 4 bits per pixel holds 24 bits, exactly 3 bytes, but a 3 by 3 board at 4 bits per pixel holds 36 bits, which needs 5 bytes, not the 4 that plain division gives.

I want these figures to live with the description, where the meaning of the fields is defined, rather than be copied into each handler. I place them next to the getters they derive from. The pixel count goes after getBoardHeight, the frame size after getBitsPerPixel, and the channel and level figures after getBitsPerColor, so a reader of the class finds each derived value beside its inputs. I also extend the class comment so it says the packet offers these figures and not only the raw values.

The frame size also needs to be computable without a packet object. The protocol classes call writePacket with raw width, height and depth ints, never building an instance, so a sending side that wants to allocate or check a buffer would otherwise have to construct a packet just to ask. I therefore add a static computation right after writePacket, taking width, height and bits per pixel, and have the instance accessor delegate to it. That keeps a single formula, follows the pattern writePacket already sets of a static method on raw values beside an instance method on fields, and leaves writePacket and the reading constructor alone, so the wire format does not change.

For the frame size I choose a packed layout. All pixels follow each other bit by bit with no row padding, and the total is rounded up to whole bytes once at the end. The alternative is to round each row up to a byte boundary. That is a driver detail the packet does not describe, so guessing at it would make the number look more precise than the description supports. The computation is done in long from the first multiplication, casting width to long before multiplying, so the largest wire values, 65535 by 65535 by 255 bits, stay well inside range. The method assumes non-negative inputs. Values read from the wire always are, because they are read unsigned.

Channels per pixel is bitsPerPixel divided by bitsPerColor with integer division. A depth of 24 with 8 bits per colour gives 3. A depth of 16 with 5 bits per colour also gives 3, which matches the usual reading of such a format even though one channel may really have a spare bit. When bitsPerColor is 0 the division would throw, so that case returns 0. A description with no colour bits has no meaningful channels. I keep the quotient honest for odd combinations too: the test values 4 and 5 give 0 channels, because a 5 bit colour does not fit in a 4 bit pixel.

Levels per channel is 2 to the power of bitsPerColor, returned as a long. A shift of 1L by up to 62 is exact, but bitsPerColor comes off the wire as up to 255. Java takes long shift distances modulo 64, so a shift of 64 would quietly yield 1. For 63 and above I saturate to Long.MAX_VALUE instead of returning a wrapped value. A bitsPerColor of 0 yields 1 level, which is the right answer for a channel with no variation.

With the values the tests already use, 2, 3, 4 and 5, the pixel count is 6, the frame holds 24 bits and therefore 3 bytes, channels per pixel is 0 and levels per channel is 32. Today none of these can be asked for. For a 320 by 240 board at 24 bits per pixel and 8 bits per colour, the new figures are 76800 pixels, a frame of 230400 bytes, 3 channels and 256 levels. For a 65535 by 65535 board the pixel count is 4294836225, where int arithmetic would have wrapped to a negative number.

Nothing existing changes behaviour. The constructors, the getters, write, writePacket, equals and toString keep their results, so the round trip checks and the handlers that ignore this packet keep working. The change is purely additive.

A test should pin down several things. The 3 by 3 by 4 case must round up to 5 bytes. The 65535 by 65535 case must give a positive pixel count of 4294836225. A bitsPerColor of 0 must give 0 channels without throwing. The levels for bitsPerColor 62 must be exactly 2 to the 62, and 63 or more must saturate. The static frame size and the instance one must agree for the same inputs.

@@ -4,7 +4,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
-/**	This class represents a packet which gives a description of a display driver. */
+/**	This class represents a packet which gives a description of a display driver. Besides the raw
+	values carried on the wire it offers derived figures such as the pixel count, the size of a
+	packed frame and the number of colour channels, so receivers need not work them out themselves. */
 public class EventsDisplayDriverDescriptionPacket implements EventsPacket {
 
 	/**	This is the ID for this packet. This ID is written before the request in the packet itself. */
@@ -40,12 +42,38 @@
 		return boardHeight;
 	}
 
+	/**	Returns the number of pixels on the board. The result is a long because width times height
+		can exceed the range of an int for the largest boards the protocol can describe. */
+	public long getPixelCount() {
+		return (long) boardWidth * boardHeight;
+	}
+
 	public int getBitsPerPixel() {
 		return bitsPerPixel;
 	}
 
+	/**	Returns the number of bytes needed to hold one packed frame of this display.
+		@see #frameSizeBytes(int, int, int) */
+	public long getFrameSizeBytes() {
+		return frameSizeBytes(boardWidth, boardHeight, bitsPerPixel);
+	}
+
 	public int getBitsPerColor() {
 		return bitsPerColor;
+	}
+
+	/**	Returns how many whole colour channels fit in one pixel, that is bits per pixel divided by
+		bits per colour. Returns 0 if bits per colour is 0. */
+	public int getChannelsPerPixel() {
+		if (bitsPerColor == 0) return 0;
+		return bitsPerPixel / bitsPerColor;
+	}
+
+	/**	Returns the number of distinct levels one colour channel can take, 2 to the power of the bits
+		per colour. Depths of 63 bits or more saturate at {@link Long#MAX_VALUE}. */
+	public long getLevelsPerChannel() {
+		if (bitsPerColor >= 63) return Long.MAX_VALUE;
+		return 1L << bitsPerColor;
 	}
 
 	@Override
@@ -72,6 +100,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**	This method computes the number of bytes needed to hold one frame of a display with the given
+		width, height and bits per pixel. Pixels are assumed to be packed without row padding and the
+		total is rounded up to whole bytes. All arguments are expected to be non-negative. */
+	public static long frameSizeBytes(int boardWidth, int boardHeight, int bitsPerPixel) {
+		long bits = (long) boardWidth * boardHeight * bitsPerPixel;
+		return (bits + 7) / 8;
 	}
 
 	@Override
